When incoming websocket text yields no event, parseServerEvent just returns null, so a caller cannot tell broken JSON from an event type this client does not know, or from a known type whose fields do not decode. Let callers optionally learn why a text was dropped, along with its type when one was read. Text whose type is an object or array currently throws; it should be dropped like a missing type. Existing calls must keep working, and dropped text must still give null.

Today parseServerEvent folds several quite different outcomes into one null. Text that does not parse, a JSON value that is not an object, an absent type, an unrecognised type and a failed decode all look the same to the caller. Those cases call for different reactions: an unknown type probably means the server is ahead of this client, while a known type that will not decode points at a mismatch in the event classes. The function knows which exit it takes and throws that knowledge away.

I want to keep the nullable return, because existing callers probably rely on it. Returning a sealed result would be tidy but would break each of them, and a second parsing function would duplicate the routing. An optional callback with a default that does nothing is the smaller step: a call with only the text still compiles and still gets the event or null. The reason becomes an enum, so a caller can branch on it exhaustively, and the type string goes alongside it whenever it has been read.

The callback must not run inside the try that surrounds the decoding. If the else branch called it directly and the callback threw, the catch for Exception would swallow that and the drop could be reported a second time as a decoding failure. So the when only notes that the type is unknown, in a local that starts out as the invalid payload reason, and the report happens once after the try has finished. An exception from the callback then reaches the caller, and the early exits behave the same way, since they call it outside any try body.

There is one gap on the same path. The type is read with jsonPrimitive, which throws IllegalArgumentException when the element is an object or array, and that line sits outside both try blocks. A text such as {"type":{}} therefore escapes as an exception instead of being dropped. Reporting every drop makes little sense while this one blows up, so I read the type with a safe cast to JsonPrimitive and treat a failed cast as a missing type. JSON null still ends up there too, because contentOrNull gives null for it. A numeric type such as 42 still reads as the string "42" and goes through the routing as before.

Take {"type":"no.such_event"}. At present it reaches the else branch and gives null with no explanation. Afterwards it still gives null, and the callback receives UNKNOWN_TYPE with "no.such_event". For the text [] the result is null both before and after, but the callback now gets NOT_AN_OBJECT and a null type. For {"type":{}} the exception gives way to null and a MISSING_TYPE report.

Tests should pin one input per reason, checking the null result, the reason, the type passed and that the callback fires exactly once. A "pong" text should return Pong without any report. A callback that throws on an unknown type is worth a case as well, since it guards the placement after the try. Finally, a plain call with only the text should be kept in the tests to hold the default in place.

@@ -8,8 +8,8 @@
 package org.jalberix.chat.websocket
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * This when is an expression with no else branch, so it must cover every ClientEvent subtype, and
@@ -24,17 +24,42 @@
     is PingEvent -> WsJson.encode.encodeToString(PingEvent.serializer(), event)
 }
 
-fun parseServerEvent(text: String): ServerEvent? {
+/** Why [parseServerEvent] returned null for a text. */
+enum class ServerEventDropReason {
+    MALFORMED_JSON,
+    NOT_AN_OBJECT,
+    MISSING_TYPE,
+    UNKNOWN_TYPE,
+    INVALID_PAYLOAD,
+}
+
+/**
+ * Returns null for text that holds no usable event. In that case [onDropped] is called exactly
+ * once, with the reason and with the "type" string if one was read.
+ */
+fun parseServerEvent(
+    text: String,
+    onDropped: (reason: ServerEventDropReason, type: String?) -> Unit = { _, _ -> },
+): ServerEvent? {
     val json = try {
         WsJson.decode.parseToJsonElement(text)
     } catch (_: Exception) {
+        onDropped(ServerEventDropReason.MALFORMED_JSON, null)
         return null
     }
     // A JSON array or primitive, such as "[]" or "42", has no type field, so it is dropped here.
-    val obj = json as? JsonObject ?: return null
-    // A missing type field, or one set to JSON null, yields null.
-    val type = obj["type"]?.jsonPrimitive?.contentOrNull ?: return null
-    return try {
+    if (json !is JsonObject) {
+        onDropped(ServerEventDropReason.NOT_AN_OBJECT, null)
+        return null
+    }
+    // A type field that is missing, JSON null, an object or an array yields null.
+    val type = (json["type"] as? JsonPrimitive)?.contentOrNull
+    if (type == null) {
+        onDropped(ServerEventDropReason.MISSING_TYPE, null)
+        return null
+    }
+    var reason = ServerEventDropReason.INVALID_PAYLOAD
+    val event: ServerEvent? = try {
         when (type) {
             "connection.ready" -> WsJson.decode.decodeFromJsonElement(ConnectionReady.serializer(), json)
             "presence.snapshot" -> WsJson.decode.decodeFromJsonElement(PresenceSnapshot.serializer(), json)
@@ -48,11 +73,17 @@
             "typing.stopped" -> WsJson.decode.decodeFromJsonElement(TypingStopped.serializer(), json)
             "pong" -> Pong
             "connection.error" -> WsJson.decode.decodeFromJsonElement(ConnectionError.serializer(), json)
-            else -> null
+            else -> {
+                reason = ServerEventDropReason.UNKNOWN_TYPE
+                null
+            }
         }
     } catch (_: Exception) {
         // Decoding failures also become null, for example when a field the chosen type requires is
         // absent.
         null
     }
+    // Reported outside the try, so that an exception from onDropped is not swallowed.
+    if (event == null) onDropped(reason, type)
+    return event
 }
